The billing statistics tests cover trade reporting only on the failure path, with a single stored record. Nothing checks that a report which does reach the server is sent once, with the expected query, and is not kept for a later resend. Nothing checks that several failed reports are all sent and cleared on resume. Only an empty game id is tested, although the error text also names the channel id. These cases should be covered, and the two hand-written 20-second polling loops should not need to be copied into every new test.

Today the only trade-report test stops the stand-in server and builds a `SocoConnect` for game "101" and channel "7". It drops the connection's first answer and sends one trade. It then polls `StatDataManager.GetDataCount(activity)` until the failed report is stored, and checks the bar-separated record "item5|1|2|600|T42|p9". After restarting the server and clearing `StandInServer.orders`, it calls `OnResume` and polls until an order arrives. It then checks the query string and that the store is empty. Both polls are written out in full: `i < 400` with a 50 ms sleep, so about 20 seconds at most, and two different stop conditions.

The gap is in what the suite pins down, not in how it is built. A trade report that succeeds on the first try is never tested. So a change that also stored successful reports, and sent them a second time on the next resume, would pass every test here. The resend test also uses exactly one stored record. `GetData` returns one record, and nothing says the store can hold more than one or that resume drains all of them. The error text "error of gameid or channelid" names two inputs, yet only the empty game id is exercised.

I want three new cases. The first is a successful report. The second is two failed reports that are both resent. The third is an empty channel id. The polling belongs in two small helpers, one that waits until the store holds at least a given number of records and one that waits until the server has seen at least a given number of orders. Keeping a hand-copied loop in each test would mean five nearly identical loops, and the 400-times-50-ms bound comment would have to be kept true in each of them. A general "wait until condition" helper would need a callback type that this file doesn't have, and two named waits read more plainly.

The helpers keep the present bounds exactly. For count 1, `GetDataCount(activity) < 1` stops at the same moment as the old `== 0`, because a count cannot be negative. Likewise `orders.size() < 1` matches `isEmpty()`. So the existing test behaves as before, and I move its polling comment onto the helper where the numbers now stand.

For the successful report, the server is running, so the connection's first answer can be asserted rather than dropped. It is the same "true 7 2 {\"payid\":7}" that `reportsThePayIdTheServerAnswered` expects. I clear `StandInServer.orders` after that answer, so only the trade report can land at index 0. Then I send the same trade arguments as the failure test and wait for one order. I expect the query to be the same string the resend produces: "goodsid=item5&status=1&gameid=101&channelid=7&operatorid=2&price=600&orderno=T42&productid=p9". The direct send and the resend probably build the query the same way. If they don't, this test will show it, and that is worth knowing. Finally the store count must be 0. The check runs as soon as the order is seen, so it can only catch a store that happened before or during the send. A late store would slip past it. That is a known limit, but it still rules out code that stores every report before sending.

For two failed reports, I stop the server and send two trades that differ only in order number, "T42" and "T43", then wait until the store holds two records. Asserting `assertEquals(2, GetDataCount(activity))` after the wait makes a timeout fail with a clear count rather than later and more vaguely. After restarting and clearing orders, resume should produce two orders. The T43 query is the T42 one with "orderno=T43". The order of resend is not something the visible code promises, so I check with `contains` for each query instead of by index, plus the size of 2 and an empty store afterwards. That needs an `assertTrue` import next to the existing `assertEquals`.

For the empty channel id, I use game "101" and channel "". I expect the same line as for the empty game id, "false 2 2 error of gameid or channelid". Operator 2 comes from the same SIM setup in `phone()`, and the payment id and the text are shared. If the library only checked the game id, no answer would come, or a "true" one would. The poll would then return null or the wrong line and the test would fail, which is the point.

There is one edge case to keep in mind. Tests that stop the server restart it only if they get that far. A failing assertion before `StandInServer.start()` leaves the server down for later tests. That is already true of the existing resend test. The new two-record test follows the same shape, and I don't try to change the server lifecycle here.

Nothing outside this test class changes. The listener format, the server setup and the existing assertions stay as they are. The only edit to existing lines is swapping the two loops for helper calls with the same bounds and stop conditions.

Here is an example. With the server down and two trades sent, the present file has no test that waits for more than one record. Under the new lines, `waitForStored(2)` returns once the count reaches 2, or after about 20 seconds. Then, after resume, `waitForOrders(2)` should leave `StandInServer.orders` holding both the T42 and the T43 query strings, and the store count at 0. With the server up and one trade sent, the new test expects exactly the T42 query at index 0 and a count of 0, where today nothing is asserted at all.

@@ -1,6 +1,7 @@
 package com.fentera.sdk.billingstat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +53,18 @@
 		return answers.poll(20, TimeUnit.SECONDS);
 	}
 
+	// Polls for up to 20 seconds (400 times 50 ms) until at least count reports are stored.
+	private void waitForStored(int count) throws InterruptedException {
+		for (int i = 0; i < 400 && StatDataManager.GetDataCount(activity) < count; i++)
+			Thread.sleep(50);
+	}
+
+	// Polls for up to 20 seconds (400 times 50 ms) until the server has seen at least count orders.
+	private void waitForOrders(int count) throws InterruptedException {
+		for (int i = 0; i < 400 && StandInServer.orders.size() < count; i++)
+			Thread.sleep(50);
+	}
+
 	@Test
 	public void reportsThePayIdTheServerAnswered() throws Exception {
 		new SocoConnect(activity, "101", "7", listener);
@@ -67,15 +80,20 @@
 	}
 
 	@Test
+	public void missingChannelIdIsAnError() throws Exception {
+		new SocoConnect(activity, "101", "", listener);
+		// An empty channel id fails the same way as an empty game id.
+		assertEquals("false 2 2 error of gameid or channelid", answer());
+	}
+
+	@Test
 	public void tradeReportThatFailedIsStoredAndSentOnResume() throws Exception {
 		StandInServer.stop();
 		SocoConnect connect = new SocoConnect(activity, "101", "7", listener);
 		// The connection's first answer is taken off the queue and not checked.
 		answer();
 		connect.sendTradeInfo("2", "item5", "600", "1", "T42", "p9");
-		// Polls for up to 20 seconds (400 times 50 ms) until the failed report is stored.
-		for (int i = 0; i < 400 && StatDataManager.GetDataCount(activity) == 0; i++)
-			Thread.sleep(50);
+		waitForStored(1);
 		// The stored record lists the goods, status, the first argument, price, order number and
 		// product, in that order and separated by bars.
 		assertEquals("item5|1|2|600|T42|p9", StatDataManager.GetData(activity));
@@ -84,11 +102,47 @@
 		// Orders from earlier tests are dropped, so index 0 is this resend.
 		StandInServer.orders.clear();
 		connect.OnResume(activity);
-		for (int i = 0; i < 400 && StandInServer.orders.isEmpty(); i++)
-			Thread.sleep(50);
+		waitForOrders(1);
 		// The resent query adds the game, channel and operator ids to the stored fields.
 		assertEquals("goodsid=item5&status=1&gameid=101&channelid=7&operatorid=2&price=600&orderno=T42&productid=p9",
 				StandInServer.orders.get(0));
+		assertEquals(0, StatDataManager.GetDataCount(activity));
+	}
+
+	@Test
+	public void tradeReportThatSucceedsIsSentOnceAndNotStored() throws Exception {
+		SocoConnect connect = new SocoConnect(activity, "101", "7", listener);
+		assertEquals("true 7 2 {\"payid\":7}", answer());
+		StandInServer.orders.clear();
+		connect.sendTradeInfo("2", "item5", "600", "1", "T42", "p9");
+		waitForOrders(1);
+		assertEquals("goodsid=item5&status=1&gameid=101&channelid=7&operatorid=2&price=600&orderno=T42&productid=p9",
+				StandInServer.orders.get(0));
+		assertEquals(1, StandInServer.orders.size());
+		// A report the server took is not kept for a resend.
+		assertEquals(0, StatDataManager.GetDataCount(activity));
+	}
+
+	@Test
+	public void everyFailedTradeReportIsSentOnResume() throws Exception {
+		StandInServer.stop();
+		SocoConnect connect = new SocoConnect(activity, "101", "7", listener);
+		answer();
+		connect.sendTradeInfo("2", "item5", "600", "1", "T42", "p9");
+		connect.sendTradeInfo("2", "item5", "600", "1", "T43", "p9");
+		waitForStored(2);
+		assertEquals(2, StatDataManager.GetDataCount(activity));
+
+		StandInServer.start();
+		StandInServer.orders.clear();
+		connect.OnResume(activity);
+		waitForOrders(2);
+		// The resend order is not fixed, so each query is looked up rather than indexed.
+		assertEquals(2, StandInServer.orders.size());
+		assertTrue(StandInServer.orders.contains(
+				"goodsid=item5&status=1&gameid=101&channelid=7&operatorid=2&price=600&orderno=T42&productid=p9"));
+		assertTrue(StandInServer.orders.contains(
+				"goodsid=item5&status=1&gameid=101&channelid=7&operatorid=2&price=600&orderno=T43&productid=p9"));
 		assertEquals(0, StatDataManager.GetDataCount(activity));
 	}
 
